On the headless device, a buffer created with initial contents loses them: `createBufferWithData` ignores the data it is given, so mapping the buffer afterwards shows only zeros. Code that creates a filled buffer and later reads or partly updates it therefore works on wrong bytes, with no sign that anything went missing. The contents passed at creation should be there on the first map. The caller's own buffer must be left untouched, and data that is shorter or longer than the buffer must still be accepted. Buffers created without data should keep costing no memory until they are mapped.

`createBufferWithData` takes a nullable `ByteBuffer` and never looks at it. It hands the name and description to `createBuffer` and returns the result, so the caller gets an empty buffer whatever was passed. That would be harmless if buffers here had no memory at all, but they do: `mapRange` allocates direct memory the first time it runs and returns a slice that shares it. The buffer is a real store for anything written through a map, yet the bytes supplied at creation disappear.

A concrete case: a description of 16 bytes, with a data buffer holding 1, 2, 3, 4. Today creation drops the four bytes, and `mapRange(0, 16, flags)` finds `data` null, allocates 16 zeroed bytes and returns them all as zero. With the contents stored at creation, the same call returns 1, 2, 3, 4 followed by twelve zeros. The tail stays zero because a direct buffer starts zero-filled, so short data needs no special handling.

The least invasive place to store the bytes is `BufferImpl` itself. The factory can construct one directly, hand it the data when there is some, and return it. For that, the allocation inside `mapRange` has to be reachable from a second path, so I move it into a small private helper that allocates once and returns the same memory afterwards. `mapRange` then asks the helper for memory, sets `mapped` and slices, in the same order as before. Having one allocation site also means the two paths cannot disagree about the size.

I considered keeping a reference to the caller's buffer and copying it on the first map, which would preserve fully lazy allocation. I don't trust that: callers of an upload-style method are entitled to reuse or free their memory as soon as the call returns, and a late copy would then read whatever is there by that time. Copying during creation is the only point at which the source is known to be good. Filling the buffer by calling `mapRange` from the factory is also possible, but it would leave `isMapped` true on a buffer nobody has mapped.

Positions need care on both sides. A relative `put` advances both the source and the destination. Advancing the source would be a new side effect for callers, since today their buffer comes back exactly as it went in. Advancing the stored `data` would be worse, because `memSlice` works from the buffer's current position, so later maps would start in the wrong place. Working on duplicates solves both: they share the bytes but carry their own position and limit. A plain `put` also accepts heap buffers, which an address-based copy through `MemoryUtil` would not.

Data longer than the buffer is the other case to settle. At present any length is accepted because nothing reads it, and an unguarded `put` would start throwing `BufferOverflowException`. I clip the duplicate's limit instead, so only the bytes that fit are kept. With a 4-byte buffer and a source at position 2 and limit 8, there are six bytes remaining; the limit on the duplicate becomes 6, and the bytes at indices 2 to 5 are stored. The caller's own limit stays at 8. Rejecting oversized data might be stricter, but it would turn calls that succeed now into failures.

Null data, and data with nothing remaining, skip the copy entirely. Those buffers keep their memory unallocated until the first map, as they do today. That matters because the client really does run this device: the VulkanMod integration builds one with `RenderBackend2.VULKAN` and registers it as the headless device. Buffers that do carry data now take direct memory of their full size at creation, even if nobody ever maps them. That is the price of keeping the contents, and I confine it to calls that actually supply some.

One consequence follows from allocating earlier. The size is cast to `int`, so a description above the `int` range can give a negative capacity, as 3 GiB does, and `allocateDirect` then throws `IllegalArgumentException`. Today that surfaces on the first map; with non-empty data it would surface at creation. Such a buffer can't be mapped at all as things stand, so I accept the shift rather than add a second storage scheme for it.

The comments that say memory arrives on the first map stop being the whole truth, both in the file's opening description and on `BufferImpl`, so they need to mention creation with data. `copyFrom` stays a pure identity check; making it copy would be a separate question about what its boolean result means to callers, and nothing here depends on it.

A test should create a 16-byte buffer from four known bytes, map it all and expect those bytes followed by zeros, then check that the source's position and limit have not moved and that `isMapped` was false before the map. A second case should use an oversized source with a non-zero position, to pin both the clipping and the starting index. It is also worth mapping twice, writing through the first slice and reading through the second, to show that the initial contents are not laid down again over later writes.

@@ -3,9 +3,10 @@
  * Switchable references from a ProfileService, draw and copy calls do nothing, and every transfer
  * reports TransferFuture.COMPLETED. Each texture receives a default view at creation through
  * attachBuffer, which raises the texture's view counter and submits a reference carrying
- * removeView as its action. Buffers gain direct memory on their first map, and the allocator
- * serves staging memory from one reused scratch buffer. The command encoder tracks one active
- * render pass at a time, which clears itself on close.
+ * removeView as its action. Buffers gain direct memory on their first map, or at creation when
+ * they are given initial data, and the allocator serves staging memory from one reused scratch
+ * buffer. The command encoder tracks one active render pass at a time, which clears itself on
+ * close.
  */
 package net.selvotro.feather;
 
@@ -100,8 +101,13 @@
 
     @Override
     public GpuBuffer2 createBufferWithData(final String name, final BufferDesc desc, @Nullable final ByteBuffer data) {
-        // The data argument is not read, so the result matches createBuffer.
-        return createBuffer(name, desc);
+        final BufferImpl buffer = new BufferImpl(name, desc, resources.current());
+        // The bytes are copied before returning, so the caller may reuse its memory at once.
+        // Without any bytes to keep, allocation still waits for the first mapRange.
+        if (data != null && data.hasRemaining()) {
+            buffer.storeInitialData(data);
+        }
+        return buffer;
     }
 
     @Override
@@ -254,8 +260,15 @@
         }
     }
 
-    /** Buffers are backed by direct memory, allocated on the first map. */
+    /**
+     * Buffers are backed by direct memory, allocated on the first map or when initial data is
+     * stored, whichever comes first.
+     */
     static final class BufferImpl extends GpuBuffer2 {
+        /**
+         * Null until backingMemory allocates it. Its position stays at 0, which mapRange relies on
+         * when slicing.
+         */
         @Nullable
         private ByteBuffer data;
         /**
@@ -271,15 +284,11 @@
         @Override
         @Nullable
         public ByteBuffer mapRange(final long offset, final long length, @Nullable final Collection<BufferMapFlags> flags) {
-            if (data == null) {
-                // The whole buffer is allocated once, at getSize() cast to int; later maps reuse
-                // it, and a direct buffer starts zero-filled.
-                data = ByteBuffer.allocateDirect((int) getSize());
-            }
+            final ByteBuffer memory = backingMemory();
             mapped = true;
             // The slice shares memory with data, so writes through it land in the buffer; offset
             // and length are cast to int.
-            return MemoryUtil.memSlice(data, (int) offset, (int) length);
+            return MemoryUtil.memSlice(memory, (int) offset, (int) length);
         }
 
         @Override
@@ -301,6 +310,32 @@
         public boolean copyFrom(final GpuBuffer2 other) {
             // Nothing is copied; the result is true only when other is this same buffer.
             return this == other;
+        }
+
+        private ByteBuffer backingMemory() {
+            ByteBuffer memory = this.data;
+            if (memory == null) {
+                // The whole buffer is allocated once, at getSize() cast to int; later calls reuse
+                // it, and a direct buffer starts zero-filled.
+                memory = ByteBuffer.allocateDirect((int) getSize());
+                this.data = memory;
+            }
+            return memory;
+        }
+
+        /**
+         * Copies the remaining bytes of source to the start of this buffer without mapping it.
+         * Bytes past the end of the buffer are left out.
+         */
+        void storeInitialData(final ByteBuffer source) {
+            // Duplicates share the bytes but not the position, so neither the caller's buffer nor
+            // data is moved by the copy.
+            final ByteBuffer memory = backingMemory().duplicate();
+            final ByteBuffer input = source.duplicate();
+            if (input.remaining() > memory.capacity()) {
+                input.limit(input.position() + memory.capacity());
+            }
+            memory.put(input);
         }
     }
 
